The brand section restores its horizontal scroll position through an optional scroll state restorer. When the position comes back wrong or resets, nothing in logcat shows why. A missing restorer, a save that never ran and a restore against a list that is not filled yet all look the same. Please make attach, save and restore traceable for this section, including the case where no restorer was supplied. The output should tell brand holders apart and show the offset and item counts involved. It must be off by default, and scrolling and binding must behave as they do now.

The brand holder touches its scroll state at three moments: it attaches the restorer in `init`, saves in `refresh()`, and restores in `bind()` after `submitList`. Each of these is a safe call on `scrollStateRestorer`, so a null restorer turns all three into silent no-ops. That is allowed, because the type is nullable, but a developer looking at a list that jumps back to its start cannot tell this configuration from a real fault. The creating code passes its own `scrollStateRestorer` straight into the constructor, so whether one exists is decided outside this class.

Two more causes are just as hard to see. `scrollStateKey` always returns "brand", so if two brand holders are alive, the later save can overwrite the earlier one, and a restore may pick up a position that another holder wrote. The second cause is timing: `bind()` restores directly after `submitList`, and `PopularBrandAdapter` probably computes its differences in the background, as adapters with that method usually do. If so, the adapter can still hold the previous list when the restore runs. I have not confirmed that, and a trace that puts the submitted count beside the adapter's current count answers it directly.

So each line needs the step, the identity of the holder and the key, with numbers where they mean something. For the save I use `computeHorizontalScrollOffset()`, since the list is horizontal and the method belongs to `RecyclerView` itself, so I need no assumption about the layout manager. It is a pixel value, and with items of uneven width it can be an estimate, which is good enough to separate "at the start" from "scrolled". I do not log an offset at the restore step, because the restored position may only show after the next layout pass and the number would mislead.

I considered logging inside the restorer instead, since it sees every save and restore. It cannot report its own absence, though, and it does not know how many brands were just submitted. I also considered a warning for the null case, but null is a permitted argument, so a warning on every holder would be noise. Debug level behind `Log.isLoggable` fits better: the default threshold is INFO, so nothing is printed until someone sets the `log.tag` property for this tag. The helper is `inline` and takes a lambda, so while logging is off neither the offset nor the message string is computed.

Take a holder with a restorer, 12 brands and an offset of 340 pixels when `refresh()` is called. Today the position is handed over and logcat stays empty. With the tag enabled, the same call first prints a line ending in `key=brand save: offset=340px, items=12`, and then saves exactly as before. Now take a fresh holder with a null restorer that is bound to 12 brands. Today the restore does nothing, without a trace. Afterwards the line contains `restore skipped, no restorer: submitted=12`, followed by whatever item count the adapter reports at that moment.

Order matters in two places. The save line is written before `save` is called, so it reports the offset as it stood when the restorer took over. The restore line comes after `submitList` and before `restore`, so its item count is the one the restorer meets, and the line still appears if `restore` throws. An empty brand list needs no special case and simply gives `submitted=0`. The calls on the restorer keep their arguments and their order, and the signature of `bind` is unchanged, so the section adapter that casts the holder and calls it is unaffected.

A test should pin down that, with the tag at DEBUG, a null restorer yields "skipped" for attach, save and restore, and that a supplied restorer yields the plain step names. It should also check that nothing is logged at the default level and that `save` and `restore` are each still called once per `refresh()` and `bind()`. Because the code uses `android.util.Log` and real views, such a test needs a device or an environment that simulates the platform.

@@ -8,6 +8,7 @@
  */
 package ru.belmevo.main.presentation.dashboard.sectionadapter
 
+import android.util.Log
 import android.view.ViewGroup
 import app.main.sectionbanner.SectionViewHolder
 import app.slider.Refreshable
@@ -41,6 +42,7 @@
         popularBrandAdapter.onItemClick = BrandClickReference(brandClickListener)
         // Attached once, before the adapter is set, using this holder as the key provider.
         scrollStateRestorer?.attach(binding.recyclerView, this)
+        logScrollState { describeStep("attach") }
         binding.recyclerView.apply {
             adapter = popularBrandAdapter
             addSectionDecoration(R.dimen.dashboard_brands_space)
@@ -53,13 +55,43 @@
     override val scrollStateKey: String get() = "brand"
 
     override fun refresh() {
+        // Logged before the save, so the offset is the one the restorer is about to read.
+        logScrollState {
+            val offset = binding.recyclerView.computeHorizontalScrollOffset()
+            "${describeStep("save")}: offset=${offset}px, items=${popularBrandAdapter.itemCount}"
+        }
         scrollStateRestorer?.save(binding.recyclerView, this)
     }
 
     /** The brands, then the scroll position saved for this list. */
     fun bind(block: MainBlock.BrandBlock) {
         popularBrandAdapter.submitList(block.entities)
+        // If the two counts differ, the adapter does not hold the submitted list yet.
+        logScrollState {
+            val submitted = block.entities.size
+            "${describeStep("restore")}: submitted=$submitted, items=${popularBrandAdapter.itemCount}"
+        }
         // Runs after submitList, so the saved position is applied to the list just submitted.
         scrollStateRestorer?.restore(binding.recyclerView, this)
     }
+
+    /** The step name, marked as skipped when there is no restorer to carry it out. */
+    private fun describeStep(step: String): String =
+        if (scrollStateRestorer == null) "$step skipped, no restorer" else step
+
+    /**
+     * Logs one scroll state step. All brand holders share one key, so the line also carries the
+     * identity of this holder. Off by default, and the message is only built when it is on:
+     * adb shell setprop log.tag.MainSectionBrand DEBUG
+     */
+    private inline fun logScrollState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "holder=$holderId key=$scrollStateKey ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainSectionBrand"
+    }
 }
